The article screen tests can open a post and look at the page the pager shows, but they cannot move between posts. There is no way to go to the post beside the opened one and wait until its page is built. So paging through articles, a core part of the article screen, goes untested, or each test would have to poke the pager and guess when the new page is ready. Tests need a dependable way to page forward, back or to a given position, with a clear failure when no such post exists. They also need to read the article HTML of the page being shown.

The base class gives the article tests a small vocabulary. `openPost` opens a post from the home screen's first tab. `shownPage` asks the pager's adapter for the fragment at the current item. Further helpers reach the toolbar items, the comment count and the favourite star. Every test built on it so far works on the one page that was opened. Nothing covers what happens when the reader swipes to the next or previous post. That is where the pager has to build a new fragment, load another article's HTML into its web view, and probably update the toolbar's comment count and star for the new post.

A test that wants this today has to reach into the pager by hand with `setCurrentItem`, and then decide for itself when the new page has a view. `ViewPager` also clamps the position it is given to the adapter's range. So a test that steps back from the first post, or past the last one, never moves. It then goes on to assert against the page that was already shown, and it can pass while checking the wrong thing. The adapter is also probably filled from a loaded list, so a test that pages too early can run before the target position exists at all.

I want one helper that goes to a given position and two that step forward and back from the current item. All three should return the fragment that ends up shown, so a test can check it directly. The stepping helpers are thin: they read `getCurrentItem()` and add or subtract one. The real work goes into the position helper. It finds the pager through `R.id.pager`, the same id the article test already uses, through a small helper that returns the pager of a screen.

The position helper rejects a negative position at once with an `AssertionError`, since no amount of waiting makes it valid. For positions past the end, I rely on the `waitFor` the toolbar lookup already uses. I wait until the adapter exists and its count is greater than the position, so a list still loading gets its chance and a post that never appears ends in the waiting failure. After that I call `setCurrentItem(position, false)` without smooth scrolling, because an animated scroll would only add frames to wait through. Then I wait until the current item is the requested one and `shownPage(pager).getView()` is not null. That is the same condition the tests already depend on when they read views off the shown page.

For example, with the first post open at position 0, stepping back asks for position -1. Set by hand, the pager would stay at 0 and the test would silently inspect the first post again. With the new helper it fails at once with "no post before the first one: -1". Stepping forward asks for position 1. Once the adapter count is at least 2, the pager moves, the helper waits until the page of post 1 has a view, and it returns that fragment.

Reading a page's article HTML is the other half of testing a swipe. Today only the comment screen has a helper for its loaded HTML: it digs out the last `LoadDataWithBaseURL` through a fully qualified `ShadowWebView` type and falls back to an empty string. The article test does the same lookup inline on `R.id.txt_descr_art`. I move that lookup into one private helper that takes a `WebView`, and I import `ShadowWebView` instead of spelling out its package. `commentsHtml` then calls this helper with the same view id, so it keeps returning exactly what it returns now, including the empty string before anything has loaded. A new page helper calls it on the shown page's `R.id.txt_descr_art`, so a test can compare the HTML before and after a swipe.

I considered putting the waiting into `shownPage` itself. But `shownPage` takes a bare `ViewPager` and is used right after a screen opens, where the callers rely on it returning immediately. Changing its timing would reach into every existing test. The new paging helpers take the `Activity`, like the toolbar helpers do, so they fit the style of the rest of the class and leave the existing signatures as they are. The class comment also has to mention paging, since it currently describes only opening a post and reaching its toolbar.

What the tests built on this should pin down: stepping forward from the opened post gives a different page whose article HTML is not the first post's. Stepping back returns to the original HTML. Stepping back from position 0 fails loudly instead of passing against the wrong page. Once a swipe has landed, the toolbar's comment count and favourite star should follow the post now shown. With the wait built into the helper, those assertions no longer race against fragment creation.

@@ -12,12 +12,16 @@
 import com.zalverel.tools.MLWebViewWithLoading;
 
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import zalverel.android.arfahrerlager.R;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the article screen tests (J6-J9, J19): opening a post from a list and reaching its toolbar. */
+/**
+ * Base of the article screen tests (J6-J9, J19): opening a post from a list, paging to the posts beside it
+ * and reaching its toolbar.
+ */
 public abstract class ArticleScreens extends AppTest {
 
     /** Post 120: 2 comments, a featured image. */
@@ -34,6 +38,40 @@
     /** The article page the pager shows. */
     protected static ArticleFragment shownPage(ViewPager pager) {
         return (ArticleFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /** The pager of an article screen. */
+    protected static ViewPager pager(Activity screen) {
+        return screen.findViewById(R.id.pager);
+    }
+
+    /** Moves the article screen to the post at this position of its list and waits until that page is built. */
+    protected static ArticleFragment swipeTo(Activity screen, int position) {
+        ViewPager pager = pager(screen);
+        if (position < 0) {
+            throw new AssertionError("no post before the first one: " + position);
+        }
+        waitFor("post " + position + " in the pager",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() > position);
+        pager.setCurrentItem(position, false);
+        waitFor("the page of post " + position,
+                () -> pager.getCurrentItem() == position && shownPage(pager).getView() != null);
+        return shownPage(pager);
+    }
+
+    /** Moves to the post after the shown one, as a swipe to the left does. */
+    protected static ArticleFragment swipeNext(Activity screen) {
+        return swipeTo(screen, pager(screen).getCurrentItem() + 1);
+    }
+
+    /** Moves to the post before the shown one, as a swipe to the right does. */
+    protected static ArticleFragment swipePrevious(Activity screen) {
+        return swipeTo(screen, pager(screen).getCurrentItem() - 1);
+    }
+
+    /** The article HTML the page the pager shows has loaded, or nothing yet. */
+    protected static String pageHtml(ViewPager pager) {
+        return loadedHtml(webView(shownPage(pager).getView(), R.id.txt_descr_art));
     }
 
     protected static WebView webView(View root, int id) {
@@ -76,8 +114,12 @@
 
     /** The comments HTML the comment screen has loaded, or nothing yet. */
     protected static String commentsHtml(CommentActivity comments) {
-        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL data =
-                shadowOf(webView(comments.getWindow().getDecorView(), R.id.webview_comments)).getLastLoadDataWithBaseURL();
+        return loadedHtml(webView(comments.getWindow().getDecorView(), R.id.webview_comments));
+    }
+
+    /** The HTML last loaded into this web view with a base URL, or nothing yet. */
+    private static String loadedHtml(WebView view) {
+        ShadowWebView.LoadDataWithBaseURL data = shadowOf(view).getLastLoadDataWithBaseURL();
         return data != null ? data.data : "";
     }
 }
